The score screen triggers every load with a bare `requestData(true)` or `requestData(false)`: on first load, on pull-to-refresh, on load-more and after a successful check-in. The literal alone doesn't say whether the list is replaced or extended, so each call site means checking the flag's meaning elsewhere. Each call site should state its intent directly, with no change in behaviour.

Today `requestData` takes one boolean that decides two things. It is passed to `pageBean.resetOrAdd`, which picks the page to send, and the callback uses it again to choose between `adapter.setData` and `adapter.addAll`. Four call sites feed it a literal. `initData` passes true, the load-more listener in `initEvent` passes false, the refresh listener passes true, and `onActivityResult` passes true after a RESULT_OK return for request code 1. Nothing at those sites says what true means. A reader has to go to `requestData` or the class header to learn that true resets paging and replaces the list, while false fetches the next page and appends it. An inverted literal at any of these sites would look just as plausible as the right one.

The fix is two small private methods named for the two intents, `reloadScores` and `loadNextScorePage`, each forwarding to `requestData` with the right literal. Every current call site then uses one of them. The literal appears in exactly one place per meaning, and each caller reads as what it does. I considered having the activity implement `OnLoadMoreListener` and `OnRefreshListener` itself to drop the anonymous classes. That changes the class declaration and mixes a second concern into this refactor, so I keep the anonymous listeners and only change what they call. I also keep `requestData` public with the same signature, because code outside this class may call it. I avoid plain names like `refresh` or `loadMore` because a method of that name could already exist on `BaseActivity`, and a private override would then fail to compile.

Behaviour stays the same at each entry point. On first load, `initData` calls `reloadScores`, which calls `requestData(true)`. `resetOrAdd(true)` resets paging, and the response replaces the adapter data. A load-more callback calls `loadNextScorePage`, which calls `requestData(false)`, advances the page and appends. A pull-to-refresh and a check-in returning RESULT_OK with request code 1 both go through `reloadScores`, exactly as their `requestData(true)` calls do now. A check-in that returns any other result code still reloads nothing, because the condition in `onActivityResult` is untouched.

Nothing else needs to change. The click handlers `onCheckIn` and `onViewClicked`, which the generated view binding calls, keep their names and bodies. The class header still holds: every load still goes through `requestData`, and its description of true and false stays accurate. The comment in `onActivityResult` about reloading from the first page on RESULT_OK is also still correct. The anonymous listener classes call private methods of the outer activity, which Java allows.

A test should pin down the mapping. Refresh and a RESULT_OK return with request code 1 must each send the first page and replace the adapter contents. A load-more must send the following page and append to them. A RESULT_CANCELED return must trigger no request. Those are the same expectations the current code meets, so any existing test of this screen should pass unchanged.

@@ -52,7 +52,7 @@
 
     @Override
     protected void initData( Bundle savedInstanceState ) {
-        requestData(true);
+        reloadScores();
     }
 
     @Override
@@ -68,15 +68,29 @@
         adapter.enableLoadMore(recyclerView, new BaseRecyAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData(false);
+                loadNextScorePage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                reloadScores();
             }
         });
+    }
+
+    /**
+     * Resets paging and replaces the list with the first page.
+     */
+    private void reloadScores() {
+        requestData(true);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list.
+     */
+    private void loadNextScorePage() {
+        requestData(false);
     }
 
     public void requestData( final boolean isClean) {
@@ -121,7 +135,7 @@
         // Request code 1 is the check-in screen started in onCheckIn; only a RESULT_OK return
         // reloads from the first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestData(true);
+            reloadScores();
         }
     }
 
